The task tests cover a failed tag read only for plain files. For assets they cover only the good path, where tags arrive and the asset is closed. Nothing checks what happens when the retriever cannot read an asset: the listener should get null, and the asset descriptor must still be closed rather than leaked. On the stream side, a server that answers with a completely empty page is not covered either. That is a likely answer from a misconfigured or dead stream host, and it should count as "not a status page", the same as any other foreign page.

The asset test builds an `AssetFileDescriptor` from a temporary file holding 100 zero bytes, with offset 10 and length 80. It registers tags for that descriptor in `ShadowMediaMetadataRetriever`, runs `AssetMetadataTask`, and then checks two things. The tags reach the callback, and `asset.getFileDescriptor().valid()` is false afterwards, which can only happen if the task closed the asset. The file test covers both a good path and a broken path: `addException` makes the shadow throw for "/sdcard/broken.mp3", and the test expects a null result. The asset side has no such counterpart.

That is the gap. Closing the asset matters most when reading fails. An exception from `setDataSource` or `extractMetadata` is exactly the point where a task tends to skip its clean-up and leak the descriptor. The asset test registers its tags through `DataSource.toDataSource(fd, 10, 80)`, so the task probably hands the retriever the descriptor together with its offset and length. An `addException` on that same data source should therefore make the shadow throw inside the task. I want a test that pins two outcomes: exactly one result reaches the callback and it is null, as for a broken file, and the descriptor is invalid afterwards.

Both asset tests need a fresh descriptor over their own temporary file. So the file creation and the `ParcelFileDescriptor.open` call move into a small helper that takes the offset and length. I also want the temporary file cleaned up, so the helper marks it with `deleteOnExit`. Copying the six lines into a second test would be the other option, but a helper keeps both tests reading the same way. The existing asset test still opens the asset at 10 and 80 and registers its tags exactly as before, so its checks stay the same.

For the stream, the failures test starts a `HttpServer` on the loopback address that serves "<html><body>It works!</body></html>". It expects code -3 followed by `TrackInfo2.empty()`, then stops the server and expects -1 followed by the empty result. The comment in that test states the contract: a page that is not a status page gives -3, and the empty result is still delivered. An empty body is the extreme case of "not a status page". Nothing in the test asserts that a parser given no text at all takes the same path, though. It could instead throw something unexpected, or deliver a `TrackInfo2` with zero fields and no error.

The plain-server setup moves into a helper that takes the page text, so the failures test and a new empty-page test can share it. There is one detail in `HttpServer` that the helper has to respect. A response length of 0 in `sendResponseHeaders` means a chunked body, and -1 means no body at all. For the empty page I pass -1 and write nothing. For a non-empty page the helper sends the byte length and writes the bytes as before. For the existing page, "<html><body>It works!</body></html>" encodes to 35 bytes under both the old inline handler and the helper, so the failures test sends the same response it does today. Its first expectation stays `uri + " -3"` and then `TrackInfo2.empty()`. After `web.stop(0)` it still expects `uri + " -1"` and the empty result.

I considered adding the empty page as a third step inside the failures test. That test already stops its server halfway through, so a third server there would muddle what each assertion is about. A separate test keeps the empty-page case readable. Its server is stopped in a `finally` block, so a failing assertion does not leave it listening.

For the new stream test, the uri takes the same ";stream.mp3" form the failures test uses: "http://127.0.0.1:" plus the helper server's port plus "/;stream.mp3". The expectation follows the contract above, `Arrays.asList(uri + " -3", TrackInfo2.empty())`. If the task treats a zero-length read as a connection failure, or passes a partly filled `TrackInfo2` with no error, this assertion shows it. Both would break the rule that a foreign page gives -3.

Take an asset opened at offset 10 and length 80, with an exception registered for that descriptor. Today no test exercises this path, so a task that lets the exception escape, or returns before closing, passes every test. With the new test, `results` must equal a single null and `valid()` must be false. A task that closes only on success fails on the second check, and one that skips the callback fails on the size check. For the empty page, today nothing runs. With the new test, a server on, say, port 40000 yields `results` of "http://127.0.0.1:40000/;stream.mp3 -3" followed by `TrackInfo2.empty()`.

A few edge points. The shadow's registered tags and exceptions are reset between tests by the runner, so the two asset tests do not interfere. They also use different descriptors anyway, since each opens its own temporary file. The empty-page helper must not call `write` with a body after declaring -1; skipping the write for an empty array avoids relying on how the fixed-length stream treats a zero-byte write. The test uses the same `finish` helper as the others, so a stalled task still fails after 20 seconds instead of hanging.

No existing check is loosened. The asset test keeps its tag and closure assertions. The failures test keeps both of its expectations and only obtains its server through the helper. The status-page and cancellation tests are untouched. Nothing outside the test class changes.

@@ -67,18 +67,28 @@
 
 	@Test
 	public void assetTagsReachTheCallbackAndTheAssetIsClosed() throws Exception {
-		File file = File.createTempFile("kicau", ".mp3");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(new byte[100]);
-		}
-		AssetFileDescriptor asset = new AssetFileDescriptor(
-				ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 10, 80);
+		AssetFileDescriptor asset = openAsset(10, 80);
 		addTags(DataSource.toDataSource(asset.getFileDescriptor(), 10, 80));
 
 		finish(new AssetMetadataTask(results::add).execute(asset));
 
 		assertTags((TrackInfo) results.get(0));
 		// The descriptor is invalid afterwards only if the task closed the asset.
+		assertFalse(asset.getFileDescriptor().valid());
+	}
+
+	@Test
+	public void unreadableAssetGivesNullAndTheAssetIsStillClosed() throws Exception {
+		AssetFileDescriptor asset = openAsset(10, 80);
+		// The shadow throws for this asset, as it does for a file whose tags cannot be read.
+		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(asset.getFileDescriptor(), 10, 80),
+				new IllegalArgumentException());
+
+		finish(new AssetMetadataTask(results::add).execute(asset));
+
+		assertEquals(1, results.size());
+		assertNull(results.get(0));
+		// A failed read must not leave the asset open.
 		assertFalse(asset.getFileDescriptor().valid());
 	}
 
@@ -103,14 +113,7 @@
 	@Test
 	public void failuresGiveTheErrorCodeThenTheEmptyResult() throws Exception {
 		// A plain web server answers the status request with a page of its own.
-		HttpServer web = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		web.createContext("/", exchange -> {
-			byte[] body = "<html><body>It works!</body></html>".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		web.start();
+		HttpServer web = plainServer("<html><body>It works!</body></html>");
 		// Uri of the ";stream.mp3" form, as used with the stream server, but here it points at a
 		// plain page.
 		String uri = "http://127.0.0.1:" + web.getAddress().getPort() + "/;stream.mp3";
@@ -127,6 +130,20 @@
 	}
 
 	@Test
+	public void emptyPageIsNotAStatusPage() throws Exception {
+		// A server that answers the status request with no body at all.
+		HttpServer web = plainServer("");
+		try {
+			String uri = "http://127.0.0.1:" + web.getAddress().getPort() + "/;stream.mp3";
+			finish(metadataTask().execute(uri));
+			// Nothing to parse is still not a status page: code -3, then the empty result.
+			assertEquals(Arrays.asList(uri + " -3", TrackInfo2.empty()), results);
+		} finally {
+			web.stop(0);
+		}
+	}
+
+	@Test
 	public void cancelledTaskPassesNothing() throws Exception {
 		server = new StreamServer(0, "Kutilang", 100);
 		MetadataTask task = metadataTask();
@@ -161,6 +178,21 @@
 		return "http://127.0.0.1:" + server.getPort() + "/;stream.mp3";
 	}
 
+	/** Starts a loopback web server that answers every request with the given page. */
+	private static HttpServer plainServer(String page) throws Exception {
+		HttpServer web = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		web.createContext("/", exchange -> {
+			byte[] body = page.getBytes("UTF-8");
+			// -1 tells the server there is no body; 0 would announce a chunked one.
+			exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+			if (body.length > 0)
+				exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		web.start();
+		return web;
+	}
+
 	private static void finish(AsyncTask<?, ?, ?> task) throws Exception {
 		// Bounded so that a stalled task fails the test after 20 seconds instead of hanging.
 		task.get(20, TimeUnit.SECONDS);
@@ -178,4 +210,15 @@
 		assertEquals(Arrays.asList("Kicau Kutilang", "Kutilang", "Kicau Burung", "2019"),
 				Arrays.asList(tags.title, tags.artist, tags.album, tags.year));
 	}
+
+	/** Opens an asset over a fresh temporary file of 100 bytes. */
+	private static AssetFileDescriptor openAsset(long offset, long length) throws Exception {
+		File file = File.createTempFile("kicau", ".mp3");
+		file.deleteOnExit();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(new byte[100]);
+		}
+		return new AssetFileDescriptor(
+				ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), offset, length);
+	}
 }
